The shuffled order is built for one item count and never follows a later change. When a different size is passed to getRandom, the old order is still used: added tracks are never picked, and after a shrink the pick can be an index that no longer exists. The order should follow the new count without starting over, so tracks already played in the current pass do not come round early and the upcoming pick stays the same while it is still valid. Code that owns a list should also be able to announce a new count between picks, so that peeks agree.

getRandom takes a bound, but once an order exists the bound has no say in the pick. The only use the multi-item branch makes of it is init(bound, 0) when sRandomList is null. Otherwise the method goes straight to randomList.get(mNextRandomIndex), whatever length that list has. The shared order is therefore tied to the count it was built with, while the caller passes the current count on every call.

I know that MarkList does mList.get(RandomUtils.getRandom(mList.size())), so the number coming in is the live size and the number going out is used directly as an index. The play list and the player hub both call init with a count, and that is probably how most changes reach the order today. Whether every add and remove goes through one of those calls still has to be checked, but getRandom already receives enough information to notice a mismatch by itself.

Take the order [2, 3, 0, 1] with the cursor at 1, meaning 2 is playing. If the list shrinks to three tracks, getRandom(3) returns 3 under the present lines, which is past the end of a three-item list. With the order fitted first, 3 is dropped, the order becomes [2, 0, 1], the cursor stays at 1 and the pick is 0. Growth fails more quietly. With the same order and the cursor at 3, getRandom(6) returns 1 now, and then the old four entries repeat, so 4 and 5 are never chosen. Fitted to six, the order starts [2, 3, 0, 1] and ends with 4 and 5 in either order, so the pick is still 1 and both new tracks follow before anything repeats.

The shortest remedy would be to call init again whenever the size differs. I don't want that, because it throws away the pass: tracks heard a minute ago become eligible again, and getRandom has no real current index to hand over, only the 0 it uses for a missing order. Adding one track to a long list should not restart the shuffle. So I keep the surviving entries in their existing sequence and change only what the new count forces.

That takes one method, resize(int bound), which copies the order, skips every value that is not below bound, and counts how many survivors sat before the cursor. That count is the new cursor, so the boundary between played and pending entries survives the removal of entries on either side. If every pending entry has gone, the count equals the length of the list, and I wrap it to 0, matching the way the cursor wraps after the last entry. For example, [2, 0, 1, 3] with the cursor at 3, cut to three items, becomes [2, 0, 1] with the cursor at 0, so the next pick is 2 and a new pass begins.

Missing indexes go in at random places strictly after the cursor's entry. Shuffling the whole pending tail would be shorter, but it could replace a pick that getNextRandom has already announced. Inserting only behind that entry keeps the announced track next, at the small cost that a newly added track is never the very next one. The argument to nextInt is the list size minus the cursor. After the wrap that is always at least 1, because the order covers indexes from 0 and the bound is at least 2, so some entries always survive. To find the missing values I mark the kept ones in a boolean array instead of starting from the old length, so an order that held an odd starting index is still filled correctly once its size differs.

The method is public because the peeks take no bound. MarkList passes getNextRandom and getPrevRandom straight to obtain, and those keep answering from the old order until something tells the class about the new count. getRandom does so on the next pick; an owner that wants correct peeks sooner can call resize right after changing its list. No caller does that yet, and wiring it in belongs with the list classes.

Some limits remain. A count says nothing about which track was removed, so when one leaves the middle and later tracks move down, the order only stays within range; it cannot know that its numbers now mean other tracks. A full init is still right there. Also, while the cursor is at 1, going back wraps to the end of the order, and growth may have put a new track there.

Callers whose size matches the order see no difference, because resize returns before it touches anything. It also leaves the order alone for a bound of 1 or less, and does nothing when no order exists, so getRandom still builds one in that case.

Tests should avoid depending on the shuffle. After init(4, 2) and one pick, I would read getNextRandom, call getRandom(6), and check that it returns the peeked value and that the remaining picks of the pass cover every index not yet heard, including 4 and 5. For shrinking, repeated rounds of init(4, 2) followed by getRandom(3) should never yield 3. A last case should call resize with the unchanged size and confirm that both peeks stay as they were.

@@ -2,19 +2,24 @@
  * Keeps one shared shuffled play order over indexes 0 to bound-1, plus a cursor into it, both
  * static, for random track selection. init builds the order, and getRandom returns the cursor's
  * entry and advances it. getNextRandom and getPrevRandom peek around the cursor, and
- * updateNextRandomIndexByPlayPos moves it to follow a chosen position.
+ * updateNextRandomIndexByPlayPos moves it to follow a chosen position. resize fits the order to a
+ * changed item count and keeps the progress made so far; getRandom does the same when its bound
+ * differs from the size of the order.
  */
 package com.huawei.softclient.common.audioplayer.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * RandomUtils
  */
 public final class RandomUtils
 {
+    private static final Random RANDOM = new Random();
+
     private static int mNextRandomIndex = 0;
 
     private static List<Integer> sRandomList;
@@ -69,6 +74,55 @@
         sRandomList = null;
     }
 
+    /**
+     * Fits the order to a changed item count without starting it over. Example: with order [2, 3,
+     * 0, 1] and cursor 1, resize(3) gives [2, 0, 1] and cursor 1, while resize(5) keeps 3 as the
+     * next pick and puts 4 somewhere after it. A bound of 1 or less keeps any existing order.
+     */
+    public static void resize(int bound)
+    {
+        List<Integer> oldList = sRandomList;
+        if (oldList == null || bound <= 1 || oldList.size() == bound)
+        {
+            return;
+        }
+
+        List<Integer> randomList = new ArrayList<Integer>(bound);
+        boolean[] kept = new boolean[bound];
+        int nextIndex = 0;
+        for (int index = 0; index < oldList.size(); index++)
+        {
+            int value = oldList.get(index);
+            if (value < bound)
+            {
+                kept[value] = true;
+                randomList.add(value);
+                if (index < mNextRandomIndex)
+                {
+                    nextIndex++;
+                }
+            }
+        }
+
+        // When no pending entry is left, the cursor wraps to the start as it does in getRandom.
+        nextIndex = nextIndex % randomList.size();
+
+        for (int value = 0; value < bound; value++)
+        {
+            if (!kept[value])
+            {
+                // Only places behind the cursor's entry are used, so the upcoming pick stays.
+                int offset = RANDOM.nextInt(randomList.size() - nextIndex);
+                randomList.add(nextIndex + 1 + offset, value);
+            }
+        }
+
+        mNextRandomIndex = nextIndex;
+        sRandomList = randomList;
+
+        LogUtils.debug("RandomUtils resize:" + bound);
+    }
+
     public static int getRandom(int bound)
     {
         LogUtils.debug("RandomUtils getRandom size:" + bound);
@@ -87,8 +141,12 @@
             if (randomList == null)
             {
                 init(bound, 0);
-                randomList = sRandomList;
-            }
+            }
+            else
+            {
+                resize(bound);
+            }
+            randomList = sRandomList;
 
             value = randomList.get(mNextRandomIndex);
             // The cursor wraps, so after the last entry the order repeats from its start.
